The walk-through tests confirm every review, so the retake path is never followed to the end. A retake is only checked as one isolated transform call, for two sequence and side pairs. Nothing shows that after a retaken diagonal or back photo the sequence captures and reviews that side again and then still reaches verification. Also, a sequence that never returns END makes the walk loop forever, so the test run hangs instead of failing. I want full walks with the diagonal and back retaken once, more single-step retake checks, and a walk that fails rather than hangs.

Today walk seeds the loop with INIT_START and feeds each transform result back in. It records every result and swaps an IN_REVIEW for the matching CONFIRMED before the next call. That models a user who accepts every photo the first time. The review tests therefore only cover the confirm branch of each review. The retake branch is covered by aRetakeGoesBackToTheSameSide, which makes two single transform calls: StepMapper with the back retake and StateMapper4 with the diagonal retake. Each checks only the very next step.

A single step says little about what follows. A mapper could send the retake to the right capture, but then skip the second review. It could forget where it was after that review and jump to verification early, or restart from the front. The one-step check would still pass in all of those cases. The claim worth pinning is the one in the class comment: a retake returns to the same side "rather than starting over". That claim is about the whole path, not one step.

The second weakness is written down in walk itself. The comment says a sequence that never returns END "would keep the loop running". In a test, a hang is the worst way to fail. The run stalls, and nothing says which sequence or which steps went wrong. Once walks start taking retakes, a mapper that cycles between a capture and its review is exactly the bug I am trying to catch. So the walk needs a ceiling that turns a cycle into a failure with a readable message.

My approach keeps the one-argument walk as it is, now delegating to a two-argument walk with a flag. All existing walk-through assertions call walk(sequence), so they keep confirming every review and their expected lists do not change. With the flag set, the first review of a side is answered with that side's RETAKE, and the second review of the same side is confirmed. A small list of reviews already answered with a retake ensures each side is retaken exactly once. Without it the walk would retake forever, which is the cycle the ceiling exists to catch, not something the test should cause.

I limit the retake to the diagonal and back reviews. Those are the sides whose RETAKE steps the tests already use, and they are where a sequence has to remember its place between several sides. A front review is still confirmed at once. A helper, retakeOf, maps a diagonal or back IN_REVIEW to its RETAKE and returns null for anything else. The loop asks for a retake only when the flag is on and the review is not yet in the retaken list. Otherwise it falls through to the existing confirm swaps unchanged. Like CONFIRMED, the RETAKE is only the seed for the next transform and is never recorded. The comment above the swaps says the lists show neither the retake nor the confirmation.

I considered scripting the user's answers as a list of decisions passed to walk. That would be more general, but every expected list would then need a matching script, which is noise for the one behaviour I need. A boolean keeps each new assertion to the steps themselves, in the same style as the existing ones.

For the ceiling I add MAX_STEPS = 40. The check runs at the top of each loop pass: once MAX_STEPS steps are recorded without END, it calls fail with that count and the steps walked so far. The longest real walk is StepMapper with both sides retaken: INIT_END, ten capture and review steps, then VERIFY_START, VERIFY_WAIT and END, which is fourteen. So 40 leaves plenty of room and still stops a cycle quickly. This needs the static import of Assert.fail next to assertEquals. I also rewrite the loop comment, which would otherwise still say the loop keeps running.

Here is StepTransitionMapper as an example. The plain walk gives INIT_END, CARD_CAPTURE_FRONT, FRONT_IN_REVIEW, CARD_CAPTURE_BACK, BACK_IN_REVIEW, VERIFY_START, VERIFY_WAIT, END. With retakes, the first BACK_IN_REVIEW becomes BACK_RETAKE. Per the existing one-step check on StepMapper, that should lead to CARD_CAPTURE_BACK, then BACK_IN_REVIEW again, which is now confirmed. The expected list becomes INIT_END, CARD_CAPTURE_FRONT, FRONT_IN_REVIEW, CARD_CAPTURE_BACK, BACK_IN_REVIEW, CARD_CAPTURE_BACK, BACK_IN_REVIEW, VERIFY_START, VERIFY_WAIT, END.

StepMapper is the richer example. The plain walk lists front, diagonal and back, each followed by its review. With retakes, the diagonal pair and the back pair each appear twice in a row, and the front pair once.

Now the failure cases. Suppose a mapper restarted at the front after a diagonal retake. The walk would record FRONT and FRONT_IN_REVIEW again, and the assertion would fail on the list. Suppose instead it jumped to VERIFY_START after a retake. The missing capture would make the list come out short. Suppose a retake led back to a review that the mapper keeps re-entering without END. The ceiling fails the test with the steps so far. Sequences without reviews must be unaffected by the flag. A walk of DiagonalCardStepMapper with retakes should equal its plain walk, and I assert that as well. StateMapper2 has only a front review, so it has nothing to retake and I leave it out of the new test.

The new test, aRetakenSideIsCapturedAndReviewedAgain, covers StepTransitionMapper, StateMapper4 and StepMapper with the flag set. I also widen aRetakeGoesBackToTheSameSide to the other pairs it does not yet check: StepMapper's diagonal retake should give CARD_CAPTURE_DIAGONAL, and StepTransitionMapper's back retake should give CARD_CAPTURE_BACK. With the walks and the single steps together, a wrong step points straight at the transition that broke.

No existing check is dropped or loosened. The existing walk-through tests call the one-argument walk, whose behaviour is unchanged. Without a cycle, the ceiling never triggers on a sequence that ends. The file header is updated to describe the retake walk and the step limit, since it describes walk's swapping rule.

@@ -2,12 +2,15 @@
  * Runs each capture sequence from INIT_START to END and compares the steps it passes through with
  * an expected list. walk drives a StateTransform by feeding each result back into transform. When
  * a step is an IN_REVIEW, walk swaps it for the matching CONFIRMED before the next call, as a user
- * confirming the photo would. steps builds the expected list around the capture steps, so each
- * test names only what differs between sequences.
+ * confirming the photo would; asked to retake, it first answers the diagonal and back reviews with
+ * the matching RETAKE once and confirms only the second review of that side. A walk that records
+ * MAX_STEPS steps without reaching END fails instead of running on. steps builds the expected list
+ * around the capture steps, so each test names only what differs between sequences.
  */
 package app.ekyc3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,20 +25,41 @@
  */
 public class AutoCaptureSequencesTest {
 
+    /** More steps than any sequence needs, even with every side retaken once. */
+    private static final int MAX_STEPS = 40;
+
     /** Walks the sequence from the start to the end; every review is confirmed. */
     private static List<CardCaptureStep> walk(StateTransform sequence) {
+        return walk(sequence, false);
+    }
+
+    /**
+     * Walks the sequence from the start to the end. With retakeSides, the first diagonal and back
+     * review is answered with a retake and the second one of that side is confirmed; a front review
+     * and every review without retakeSides is confirmed at once.
+     */
+    private static List<CardCaptureStep> walk(StateTransform sequence, boolean retakeSides) {
         List<CardCaptureStep> steps = new ArrayList<>();
+        // The reviews already answered with a retake, so each side is retaken only once.
+        List<CardCaptureStep> retaken = new ArrayList<>();
         // INIT_START is the seed and is not recorded, so every walked list begins with the first
         // transform's result.
         CardCaptureStep step = CardCaptureStep.INIT_START;
-        // The loop ends only after END has been recorded; a sequence that never returns END would
-        // keep the loop running.
+        // The loop ends only after END has been recorded; a sequence that never returns END fails
+        // once MAX_STEPS steps have been recorded.
         while (step != CardCaptureStep.END) {
+            if (steps.size() >= MAX_STEPS) {
+                fail("No END after " + MAX_STEPS + " steps: " + steps);
+            }
             step = sequence.transform(step);
             steps.add(step);
             // The IN_REVIEW step is recorded first, then swapped, so the expected lists show the
-            // review but not the confirmation.
-            if (step == CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_FRONT_IN_REVIEW) {
+            // review but neither the retake nor the confirmation.
+            CardCaptureStep retake = retakeSides && !retaken.contains(step) ? retakeOf(step) : null;
+            if (retake != null) {
+                retaken.add(step);
+                step = retake;
+            } else if (step == CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_FRONT_IN_REVIEW) {
                 step = CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_FRONT_CONFIRMED;
             } else if (step == CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_IN_REVIEW) {
                 step = CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_CONFIRMED;
@@ -58,6 +82,19 @@
         steps.add(CardCaptureStep.VERIFY_WAIT);
         steps.add(CardCaptureStep.END);
         return steps;
+    }
+
+    /**
+     * The retake answer to a diagonal or back review, or null for any other step; a front review is
+     * always confirmed.
+     */
+    private static CardCaptureStep retakeOf(CardCaptureStep step) {
+        if (step == CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_IN_REVIEW) {
+            return CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_RETAKE;
+        } else if (step == CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_IN_REVIEW) {
+            return CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_RETAKE;
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +128,30 @@
     }
 
     /**
+     * Retaking the diagonal and back photos once each leads through that side's capture and review
+     * again, and the sequence then carries on to the next side or to verification as before.
+     */
+    @Test
+    public void aRetakenSideIsCapturedAndReviewedAgain() {
+        assertEquals(steps(CardCaptureStep.CARD_CAPTURE_FRONT, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_FRONT_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_BACK, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_BACK, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_IN_REVIEW),
+                walk(new StepTransitionMapper(), true));
+        assertEquals(steps(CardCaptureStep.CARD_CAPTURE_FRONT, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_FRONT_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_DIAGONAL, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_DIAGONAL, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_IN_REVIEW),
+                walk(new StateMapper4(), true));
+        assertEquals(steps(CardCaptureStep.CARD_CAPTURE_FRONT, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_FRONT_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_DIAGONAL, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_DIAGONAL, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_BACK, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_IN_REVIEW,
+                CardCaptureStep.CARD_CAPTURE_BACK, CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_IN_REVIEW),
+                walk(new StepMapper(), true));
+        // Without a review there is nothing to retake, so the walk is unchanged.
+        assertEquals(walk(new DiagonalCardStepMapper()), walk(new DiagonalCardStepMapper(), true));
+    }
+
+    /**
      * A retake from a review returns to the capture step of that same side rather than starting
      * over.
      */
@@ -101,5 +162,10 @@
                 new StepMapper().transform(CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_RETAKE));
         assertEquals(CardCaptureStep.CARD_CAPTURE_DIAGONAL,
                 new StateMapper4().transform(CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_RETAKE));
+        // The diagonal retake in the three-sided sequence and the back retake in the two-sided one.
+        assertEquals(CardCaptureStep.CARD_CAPTURE_DIAGONAL,
+                new StepMapper().transform(CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_DIAGONAL_RETAKE));
+        assertEquals(CardCaptureStep.CARD_CAPTURE_BACK,
+                new StepTransitionMapper().transform(CardCaptureStep.REVIEW_IMAGE_CARD_CAPTURE_BACK_RETAKE));
     }
 }
